The test actions on the HS-DSCH resources MO turn proxy error codes into MO exceptions, but every action carries its own copy of that logic with bare numbers such as 17, 15, 7 and 3. Nothing says what a number stands for, and the copies are easy to let drift apart when one of them is touched. We want each code to have one readable meaning in this class and each translation rule to be stated once. Callers must notice nothing: every action keeps raising exactly the exceptions it raises today, including passing unmapped proxy failures through unchanged.

Six actions in this class call the shared proxy and catch FroRequestFailedException: start and stop of PN on HS-SCCH/HS-DSCH, set and release of fixed buffers, and start and stop of RDBT. Each catch block compares getOrgErrorCode() with literal numbers, throws an MO exception on a match, and otherwise throws the caught exception again. The behaviour is coherent, but it is written out six times.

The literals are the first problem. The codes in play are 3, 7, 8, 15, 16 and 17, and only the exception thrown beside each one hints at its meaning. Someone reading a proxy failure with code 15 has to search the catch blocks to learn that it belongs to fixed buffers and means already active. The comments help locally, but they repeat the numbers rather than give them a name that the code itself uses.

The second problem is the duplication. Four of the blocks have the same shape: one action-specific code becomes AlreadyActiveException, code 3 becomes InternalErrorException, and everything else is thrown again. The other two also match each other: one code becomes NotActiveException and everything else is thrown again. So there are really only two rules here, each parameterised by a single number.

That observation gives me the design. I add a named constant for each of the six codes and two private methods, one per rule. Each takes the caught exception and the code that is specific to the calling action. The catch blocks then shrink to one call that says which rule applies and with which code, which is the only information that differs between them.

The tempting alternative is a single translation covering all codes, since no number has two meanings in these blocks. I reject it because it would change results. Today a PN start that fails with code 7 passes the original FroRequestFailedException through, as only 17 and 3 are mapped there. A common table would turn that same failure into AlreadyActiveException, merely because RDBT start uses 7 that way. Passing the expected code in keeps each action's mapping as narrow as it is now.

Folding the two rules into one method is wrong for a similar reason. Release of fixed buffers and stop of RDBT do not map code 3: they throw the original exception, error code intact. If both rules shared the internal error branch, a release failing with 3 would start raising InternalErrorException. Perhaps that would be more uniform, but it is a change of contract and not part of this work, so the rule for not active deliberately has no such branch.

One mapping looks odd and needs care. Stopping PN translates code 17 to AlreadyActiveException, the same as starting it, whereas the other two stop-like actions report NotActiveException. I might expect a stop to complain that nothing is active, but the lines state this mapping explicitly and clients may depend on it. I therefore keep it and use the already active rule there, with a comment saying so, so that nobody swaps the helper on the strength of the method name.

Some concrete values show the equivalence. For a PN start failing with 17, the present code matches its first comparison and throws AlreadyActiveException. Under the new code the helper receives 17 as the action's code, matches it, and throws the same type through the same no-argument constructor. With 3 the first comparison fails and the second gives InternalErrorException, before and after. With 15 neither comparison matches, so the caught object itself is thrown in both versions.

For the other rule, take a release of fixed buffers. Code 16 gives NotActiveException today, and it still does when the helper is handed the constant whose value is 16. Code 3 falls past the only comparison and the original exception goes out, and the new method does exactly that as well. RDBT stop works the same way with 8 in place of 16.

I make the helpers throw rather than return an exception for the caller to throw. A returning helper would need a common declared type for the mapped exceptions and the original one, and I would have to check how FroRequestFailedException sits in the hierarchy. Throwing inside a method declared with MoAccessException uses the same statements that the actions already contain, so it asks nothing new of those types. The cost is that a call in a catch block does not look final to a reader, which is why the documentation of both methods says they always throw.

Control flow after the catch blocks deserves a check, because the compiler no longer sees that they always end abruptly. In the PN start action the try statement is followed by a break, which is reachable through normal completion anyway. After each of the other five there is nothing left to execute before the method closes. None of these actions needs to return a value there, so no artificial return statement is required.

The constants go next to the existing Struct keys, since that is where this class already keeps its private names. I name them after the function and the condition they report, such as fixed buffers not active, and take those meanings only from the exceptions the present blocks throw. They stay private: the numbers belong to the proxy interface, and I don't want other classes to start treating this MO as their definition. If the proxy signals already define equivalent constants, that is worth checking later, but this class does not have to wait for it.

For callers nothing visible moves. The mapped exceptions are still created without arguments, and an unmapped failure is still the very object the proxy raised, with its own error code. The one trace of the change is that a newly created exception has a helper as its top stack frame instead of the action. The carrier implementation and the factory, as I know them, use this class for creation, sysDelete and the scanner notification, and none of that is touched.

Tests should pin down the mapping as a grid of action against code, with a proxy that fails on demand. For each action I would try its own code, 3, and one code belonging to a different function, and assert the exception type. For unmapped codes the assertion should be on identity, so that wrapping is caught too. The cells that matter most are PN stop with 17, release and RDBT stop with 3, and PN start with 7, because those are where a well-meant simplification would silently go wrong.

@@ -70,6 +70,22 @@
     private static final String SCRAMBLING_CODE = "scramblingCode";
 
     /**
+     * Proxy error codes that the actions turn into MO exceptions. Each action maps only the codes
+     * of its own function; see rethrowMappingAlreadyActive and rethrowMappingNotActive.
+     */
+    private static final int ERROR_INTERNAL = 3;
+
+    private static final int ERROR_RDBT_ALREADY_ACTIVE = 7;
+
+    private static final int ERROR_RDBT_NOT_ACTIVE = 8;
+
+    private static final int ERROR_FIXED_BUFFERS_ALREADY_ACTIVE = 15;
+
+    private static final int ERROR_FIXED_BUFFERS_NOT_ACTIVE = 16;
+
+    private static final int ERROR_PN_ALREADY_ACTIVE = 17;
+
+    /**
      * One proxy instance serves every HsDschResources MO, so each call passes the cell FRO id to
      * select the cell.
      */
@@ -286,17 +302,7 @@
                         hsScchModulationScheme, hsScchCodeNumber, hsPdschCodeMap, hsDschTbSize,
                         nir, xrv, ueId, numOfHarq, hsPdschPower, hsScchPower, transaction);
             } catch (FroRequestFailedException ex) {
-                // Proxy code 17 becomes AlreadyActiveException and code 3 becomes
-                // InternalErrorException.
-                if (ex.getOrgErrorCode() == 17) {
-                    throw new AlreadyActiveException();
-                }
-
-                if (ex.getOrgErrorCode() == 3) {
-                    throw new InternalErrorException();
-                }
-                // Any other proxy code rethrows the original FroRequestFailedException unchanged.
-                throw ex;
+                rethrowMappingAlreadyActive(ex, ERROR_PN_ALREADY_ACTIVE);
             }
             break;
         default:
@@ -317,17 +323,9 @@
             // the proxy call.
             relatedProxy.actionStopPnOnHsScchHsDsch(getCellFroId(transaction), transaction);
         } catch (FroRequestFailedException ex) {
-            // The same mapping as the start action applies: code 17 becomes
-            // AlreadyActiveException, code 3 becomes InternalErrorException, and anything else is
-            // rethrown.
-            if (ex.getOrgErrorCode() == 17) {
-                throw new AlreadyActiveException();
-            }
-
-            if (ex.getOrgErrorCode() == 3) {
-                throw new InternalErrorException();
-            }
-            throw ex;
+            // The same mapping as the start action applies, so this stop action reports
+            // AlreadyActiveException and never NotActiveException.
+            rethrowMappingAlreadyActive(ex, ERROR_PN_ALREADY_ACTIVE);
         }
 
     }
@@ -423,15 +421,7 @@
             // transaction.
             relatedProxy.actionSetFixedBuffersCellHidden(0, getCellFroId(transaction));
         } catch (FroRequestFailedException ex) {
-            // Only codes 15 and 3 are mapped. Any other proxy failure is rethrown unchanged.
-            if (ex.getOrgErrorCode() == 15) {
-                throw new AlreadyActiveException();
-            }
-
-            if (ex.getOrgErrorCode() == 3) {
-                throw new InternalErrorException();
-            }
-            throw ex;
+            rethrowMappingAlreadyActive(ex, ERROR_FIXED_BUFFERS_ALREADY_ACTIVE);
         }
     }
 
@@ -447,12 +437,7 @@
             // Release reaches the proxy without any argument validation.
             relatedProxy.actionReleaseFixedBuffersCellHidden(0, getCellFroId(transaction));
         } catch (FroRequestFailedException ex) {
-            // Code 16 is reported as NotActiveException. Other proxy failures are rethrown
-            // unchanged.
-            if (ex.getOrgErrorCode() == 16) {
-                throw new NotActiveException();
-            }
-            throw ex;
+            rethrowMappingNotActive(ex, ERROR_FIXED_BUFFERS_NOT_ACTIVE);
         }
     }
 
@@ -473,12 +458,7 @@
             // Stop and start both send the validated measType with a fixed 0 and the cell FRO id.
             relatedProxy.actionStopRDBTCellHidden(0, measType, getCellFroId(transaction));
         } catch (FroRequestFailedException ex) {
-            // Code 8 is reported as NotActiveException. Other proxy failures are rethrown
-            // unchanged.
-            if (ex.getOrgErrorCode() == 8) {
-                throw new NotActiveException();
-            }
-            throw ex;
+            rethrowMappingNotActive(ex, ERROR_RDBT_NOT_ACTIVE);
         }
     }
 
@@ -507,17 +487,36 @@
         try {
             relatedProxy.actionStartRDBTCellHidden(0, measType, getCellFroId(transaction));
         } catch (FroRequestFailedException ex) {
-            // Code 7 becomes AlreadyActiveException and code 3 becomes InternalErrorException.
-            // Other proxy failures are rethrown unchanged.
-            if (ex.getOrgErrorCode() == 7) {
-                throw new AlreadyActiveException();
-            }
-
-            if (ex.getOrgErrorCode() == 3) {
-                throw new InternalErrorException();
-            }
-            throw ex;
-        }
+            rethrowMappingAlreadyActive(ex, ERROR_RDBT_ALREADY_ACTIVE);
+        }
+    }
+
+    /**
+     * Always throws: AlreadyActiveException for the given code, InternalErrorException for
+     * ERROR_INTERNAL, and otherwise the proxy failure itself, unchanged.
+     */
+    private void rethrowMappingAlreadyActive(final FroRequestFailedException ex,
+            final int alreadyActiveCode) throws MoAccessException {
+        if (ex.getOrgErrorCode() == alreadyActiveCode) {
+            throw new AlreadyActiveException();
+        }
+
+        if (ex.getOrgErrorCode() == ERROR_INTERNAL) {
+            throw new InternalErrorException();
+        }
+        throw ex;
+    }
+
+    /**
+     * Always throws: NotActiveException for the given code, and otherwise the proxy failure
+     * itself, unchanged. ERROR_INTERNAL is deliberately not mapped here.
+     */
+    private void rethrowMappingNotActive(final FroRequestFailedException ex,
+            final int notActiveCode) throws MoAccessException {
+        if (ex.getOrgErrorCode() == notActiveCode) {
+            throw new NotActiveException();
+        }
+        throw ex;
     }
 
     private void validateStartRdbtMeasType(final int measType) throws MoAccessException {
